When the screen for adding a minor is recreated while the date of birth picker is open, for example by a rotation, the picker is not brought back. The user has to open it again and repeat the choice of date, which is tedious when the year lies far back.

Please make an open picker come back after recreation, with the date the user had reached still selected. A picker that was already closed must stay closed, and there must never be two pickers at once. The old picker should also close quietly when its screen's view is destroyed.

The picker in this fragment exists only as an object created in the `ShowDatePickerDialog` branch of `onViewModelEvent`. That branch dismisses any previous picker, builds a `DobPickerFragment`, stores it in `dialog` and shows it. Nothing records that the picker is open. `onCreate` receives `savedInstanceState` but passes it only to the base class and then sets `viewModel.isMinorProfile`. After a recreation, the new fragment instance therefore has no information in this code that would lead it to open a picker again.

The missing piece is saved state, and the fragment is the right owner for it. I could ask the view model to send `ShowDatePickerDialog` again, but a view model does not survive process death by itself, and it probably does not know which date is selected inside the open dialog. The picker is used here with `setOnDismissListener`, `dismiss` and a `show` without arguments, so it is probably a platform `Dialog`. Such a dialog offers `onSaveInstanceState` and `onRestoreInstanceState`, and I can store its own bundle inside the fragment's bundle. That avoids inventing a separate format for the date.

On the saving side, the fragment writes the dialog's state only if `isShowing` is true. This check matters because `dialog` keeps its reference after the user closes the picker, so a non-null `dialog` does not mean an open one. On the restoring side, `onCreate` reads the bundle into `pendingPickerState`, and `onResume` clears that property and opens the picker. I prefer `onResume` because the fragment is then in the foreground, and clearing the property first ensures that a later resume does not open the picker a second time.

There is one less obvious case. The fragment can be recreated and then saved again before it ever resumes, for instance when the activity is rebuilt in the background. At that moment the new instance has no open dialog, so looking only at `dialog` would lose the state. The save therefore falls back to `pendingPickerState` when no picker is showing. Once `onResume` has consumed the property it is null, so a picker that the user closes afterwards leaves nothing behind to be restored.

The old dialog needs attention too. If it is still open when the view goes away, it should be dismissed, but its dismiss listener sends a hide event, as the existing comment explains. The view model is probably retained across a rotation, so that event could reach the new fragment and hide the restored picker. I therefore move the existing dismissal without the listener into `closeDobPicker` and call it from `onDestroyView` before the base implementation runs. State is saved before the view is destroyed, so this does not turn an open picker into a closed one in the bundle.

Opening from the event and reopening from saved state should share one path, so both go through `openDobPicker`. It first closes the previous picker, which keeps the guarantee of a single dialog even if a show event arrives around the time of the restore. When it is given saved state, it applies that state after `show`, so the restored date is applied on top of whatever the picker sets up while it opens. A platform dialog saved as showing calls `show` again during the restore, and that is harmless for a dialog that is already visible.

Take a user who has the picker open with 14 March 2012 selected but not confirmed, and who rotates the device. At present the new instance runs `onCreate` and `onResume`, sets the minor flag, enables the top controls and opens nothing. With the new behaviour, the bundle holds the picker's state under `dob_picker_state`, and `onResume` opens a new picker and restores 14 March 2012. If the user had closed the picker before rotating, `isShowing` is false and `pendingPickerState` is null, so no key is written and no picker opens.

Nothing changes for the code that provides this fragment. `RteAddMinorActivityModule` declares an injection method that returns `RteMinorLegalNameDobFragment`, and the class keeps its name and its constructor without parameters. What I still have to check is whether the base fragment already dismisses the dialog at an earlier lifecycle step such as `onStop`, because on some platform versions that would come before the state is saved.

A test should recreate the fragment with the picker open and assert that exactly one picker is showing with the previously selected date. It should also cover recreation after the picker was closed, two recreations without a resume in between, and a pause and resume after a restore, which must not open the picker again. A final check should confirm that destroying the view with an open picker sends no hide event to the view model.

@@ -2,7 +2,8 @@
  * Shows the shared legal name and date of birth layout for adding a minor. The view model is
  * flagged as a minor profile on create, and the title, body and hints are replaced with
  * minor-specific strings once the base view exists. It handles the date picker and back events
- * itself and passes every other event to the base fragment.
+ * itself and passes every other event to the base fragment. A date picker that is open when the
+ * fragment is recreated is opened again with the date it had selected.
  */
 package com.amazon.phseven.rteenrollment.legalnamedobrte
 
@@ -20,10 +21,14 @@
     override val viewModel: RteMinorLegalNameDobViewModel by viewModels { viewModelFactory }
     override val statusBarState = DARK_BAR_STATE
 
+    // State of a picker that was open before recreation, held until the next onResume reopens it.
+    private var pendingPickerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the flag is in place before the view and its bindings are created.
         viewModel.isMinorProfile = true
+        pendingPickerState = savedInstanceState?.getBundle(KEY_DOB_PICKER_STATE)
     }
 
     override fun onResume() {
@@ -31,18 +36,25 @@
         // Called on every resume, so the top controls are re-enabled each time the screen returns
         // to the foreground.
         viewModel.onEnableTopControls()
+        pendingPickerState?.let { state ->
+            // Cleared first so that later resumes do not open the picker again.
+            pendingPickerState = null
+            openDobPicker(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state is carried over if the fragment is saved again before it resumes.
+        val pickerState = dialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingPickerState
+        pickerState?.let { outState.putBundle(KEY_DOB_PICKER_STATE, it) }
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
             is ShowDatePickerDialog -> {
-                // The previous picker is dismissed without its listener, whose hide event would
-                // hide the new one.
-                dialog?.run { setOnDismissListener(null); dismiss() }
-                val picker = DobPickerFragment(requireContext(), viewModel, true)
-                // Kept so the next ShowDatePickerDialog event can dismiss this picker first.
-                dialog = picker
-                picker.show()
+                openDobPicker()
             }
 
             is BackEvent -> {
@@ -74,4 +86,28 @@
                 getString(R.string.ph7_rte_eligibility_minor_info_date_of_birth)
         }
     }
+
+    override fun onDestroyView() {
+        closeDobPicker()
+        super.onDestroyView()
+    }
+
+    private fun openDobPicker(savedState: Bundle? = null) {
+        closeDobPicker()
+        val picker = DobPickerFragment(requireContext(), viewModel, true)
+        // Kept so this picker can be saved, and dismissed before another one opens.
+        dialog = picker
+        picker.show()
+        // Restored after show so the saved date replaces the one the picker opens with.
+        savedState?.let { picker.onRestoreInstanceState(it) }
+    }
+
+    private fun closeDobPicker() {
+        // The picker is dismissed without its listener, whose hide event would hide the next one.
+        dialog?.run { setOnDismissListener(null); dismiss() }
+    }
+
+    private companion object {
+        const val KEY_DOB_PICKER_STATE = "dob_picker_state"
+    }
 }
